The image preview dialog always enlarges the bitmap to exactly twice its size before showing it. Callers cannot change this. A large photo therefore becomes a bitmap with four times as many pixels, which costs memory and adds no detail. A small thumbnail may still look too small at double size. Callers should be able to choose the enlargement factor, including fractional values such as 1 or 1.5. Existing callers that never choose one must keep today's doubling. Invalid factors should be rejected clearly, not fail somewhere inside the bitmap code.

Today `create` builds the dialog and loads the layout. It then calls `UPBitMap(bitmap,2,2)`, so the bitmap shown in the `PhotoView` is always twice as wide and twice as high as the one passed in. The comment above that call says so outright: a 300x500 bitmap becomes 600x1000. `UPBitMap` takes whole-number factors, so even a helper-level change could only offer 1, 2, 3 and so on. The class has no field or parameter through which a caller could affect the factor.

The factor matters mainly for the pixel size of the bitmap, not for the window. Take a 300x500 bitmap with bounds of 720x800. With the fixed doubling, `map` is 600x1000. The first fitting step leaves it alone because 600 is not above 720. The second step sees 1000 above 800 and gives 480 wide by 800 high. Because 480 is less than 800, the portrait branch sets the window to 720 wide and 720*800/480 = 1200 high. With a factor of 1, `map` stays 300x500 and neither fitting step fires. The portrait branch gives 720 by 720*500/300 = 1200. That is the same window, so the window depends only on the aspect ratio. The difference is that the doubled bitmap holds four times as many pixels, with filtering smoothing an upscale that invents nothing. A caller with large photos therefore wants a factor of 1 or less, and a caller with tiny images may want more than 2.

I want a per-instance setting, not a new parameter on `create`. Both existing callers construct a `ScaleImageView`, call `create(bitmap, w, h)` and then `show()`. A setter leaves those calls untouched. A default of 2 keeps them getting exactly the bitmap they get now. The file's header already says each `create` call replaces the previous dialog, so the natural rule is that the factor is read when `create` runs. A dialog that is already built keeps its image. I add a public constant for the default, a private field initialised from it, `setMagnification(float)` and a matching getter so a caller can see what the next `create` will use.

The factor has to be a float. `Matrix.postScale` already works in floats, and the int arguments in `UPBitMap` are converted to float anyway. I add a float overload of `UPBitMap` holding the existing body. The int version becomes a one-line delegation with the same casts the compiler performed implicitly before, so its results are unchanged. `UPBitMap` is public and static and may be used elsewhere, so I keep its int signature. The call in `create` passes the float field, and overload resolution picks the float version.

Validation belongs in the setter, so a bad value fails where the caller made the mistake. Zero, negative numbers, NaN and infinities are all rejected with an `IllegalArgumentException` whose message includes the rejected value. A negative factor would mirror the image through the matrix. NaN or infinity would produce meaningless dimensions. None of these is a sensible preview size.

Even a valid positive factor can be too small for the bitmap. `Bitmap.createBitmap` with a matrix rounds the mapped width and height and rejects a zero-sized result. A factor like 0.001 on a 300x500 bitmap would therefore throw deep inside the framework. In `create` I raise the applied factor to at least 1 over the shorter side of the bitmap. I use one factor for both sides so the aspect ratio is preserved. For 300x500 and a requested 0.001, the applied factor becomes 1/300. That yields a 1-pixel-wide image and rounds the height to 2, and both are valid. For any ordinary factor, and certainly the default of 2, the clamp does nothing, because 2 is far above 1/300. I put the clamp in `create`, not in `UPBitMap`, so that the static helper keeps passing whatever factors it is given.

After the clamp, the fitting code and the window sizing run unchanged on `map`. Their integer arithmetic depends only on `map`'s dimensions, which start at least 1 pixel on each side, but the fitting steps can round one side down to 0 for a very narrow or very flat image, so the divisions by `MapWidth` and `MapHeight` can still fail. I also leave the portrait branch as it is. It can produce a window taller than `scaleHeight`, and its own comment documents that. Changing it would alter what both existing callers get today, and it is a separate question from the enlargement factor.

A factor of exactly 1 is worth a thought. `Bitmap.createBitmap` with an identity matrix probably hands back the source bitmap itself when the source is immutable and fully covered. That is harmless here because the dialog only displays it and never modifies it.

Comments need updating in several places. The class header currently says the bitmap is shown at double size. It becomes "enlarged by a magnification factor, double unless changed" and mentions that the setter affects later `create` calls. The comment in `create` gives the default example and adds one for 1.5, which turns 300x500 into 450x750. The doc comment on `UPBitMap` now covers the float overload and says the int version delegates to it.

A test should pin down four things. First, a fresh instance reports a magnification of 2, and `create` on a 300x500 bitmap puts a 600x1000 bitmap into the view, exactly as today. Second, after `setMagnification(1.5f)`, the same input gives 450x750, and after `setMagnification(1f)` it gives 300x500. Third, `setMagnification` throws for 0, -1, NaN and positive infinity and leaves the previous value in place. Fourth, a factor of 0.001 on a 300x500 bitmap still produces a non-empty bitmap instead of an exception.

@@ -1,7 +1,8 @@
 /*
- * Shows a bitmap at double size in a titleless, zoomable dialog whose window is sized to fit the
- * given bounds; tapping the image dismisses it. create() builds the dialog and must run before
- * show(). Each create() call replaces the previous dialog.
+ * Shows a bitmap enlarged by a magnification factor (double size unless changed) in a titleless,
+ * zoomable dialog whose window is sized to fit the given bounds; tapping the image dismisses it.
+ * create() builds the dialog and must run before show(). Each create() call replaces the previous
+ * dialog. setMagnification() changes the factor used by later create() calls.
  */
 package com.example.user.ddkd.myView.diyDialog;
 
@@ -19,14 +20,36 @@
 
 public class ScaleImageView  {
 
+    /** Factor applied to both sides of the bitmap unless setMagnification() picks another. */
+    public static final float DEFAULT_MAGNIFICATION = 2f;
+
     private Context context;
     private Dialog dialog;
+    private float magnification = DEFAULT_MAGNIFICATION;
 
     public ScaleImageView(Context context) {
         this.context = context;
     }
 
 
+
+    /**
+     * Sets the factor by which create() enlarges both sides of the bitmap before it is fitted to
+     * the window, for example 1 to keep the original size or 1.5 for a milder enlargement. The
+     * factor must be a finite number above zero. It applies to the next create() call; a dialog
+     * that is already built keeps its image.
+     */
+    public void setMagnification(float magnification) {
+        if (Float.isNaN(magnification) || Float.isInfinite(magnification) || magnification <= 0) {
+            throw new IllegalArgumentException("magnification must be a finite number above zero: " + magnification);
+        }
+        this.magnification = magnification;
+    }
+
+    /** Returns the factor the next create() call enlarges the bitmap by. */
+    public float getMagnification() {
+        return magnification;
+    }
 
     public void show() {
         dialog.show();
@@ -45,8 +68,12 @@
         dialog.setContentView(R.layout.layout_scaleimageview);
 
         PhotoView PV = (com.bm.library.PhotoView) dialog.findViewById(R.id.image);
-        // Both dimensions are doubled, so a 300x500 bitmap becomes 600x1000.
-        Bitmap map = UPBitMap(bitmap,2,2);
+        // Both dimensions are multiplied by the magnification, so with the default of 2 a 300x500
+        // bitmap becomes 600x1000, and with 1.5 it becomes 450x750. The factor is raised so that
+        // the shorter side keeps at least one pixel, since an empty bitmap cannot be created.
+        float factor = Math.max(magnification,
+                1f / Math.min(bitmap.getWidth(), bitmap.getHeight()));
+        Bitmap map = UPBitMap(bitmap,factor,factor);
         PV.setImageBitmap(map);
         PV.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,10 +119,17 @@
     }
 
     /**
-     * Scales the bitmap by whole-number factors kx and ky through a Matrix, with filtering turned
-     * on, and returns the resulting bitmap.
+     * Scales the bitmap by whole-number factors kx and ky; same as the float overload.
      */
     public static Bitmap UPBitMap(Bitmap bitmap,int kx,int ky){
+        return UPBitMap(bitmap,(float) kx,(float) ky);
+    }
+
+    /**
+     * Scales the bitmap by factors kx and ky through a Matrix, with filtering turned on, and
+     * returns the resulting bitmap.
+     */
+    public static Bitmap UPBitMap(Bitmap bitmap,float kx,float ky){
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         Matrix matrix = new Matrix();
